The unified order request breaks when the goods description or order number holds characters that XML cannot carry as written. A carriage return is signed as it stands, but an XML parser turns it into a line feed, so the server computes a different signature and rejects the order. Control characters such as U+0001 make the request XML malformed outright. The request should always be well-formed, and the values the server reads back should be exactly the values that were signed. Ordinary text, including Chinese descriptions, must come out unchanged.

getUnifiedOrder collects the order fields in a TreeMap and signs them with getSign. getSign builds "k=v&...&key=" over the raw values and takes an MD5. The same map then goes to toXml, which wraps each value in an element after passing it through escape. escape only handles the three markup characters: "&" becomes "&amp;", "<" becomes "&lt;" and ">" becomes "&gt;". Everything else is copied into the XML text verbatim.

That is only safe if every character survives the trip through an XML parser unchanged. Two kinds of character do not. The first is the carriage return. XML 1.0 says a parser must normalise line endings before the application sees the text, so "\r\n" and a lone "\r" both reach the server as "\n". The second is the set of characters XML 1.0 does not allow at all: the C0 controls other than tab, line feed and carriage return, U+FFFE and U+FFFF, and unpaired surrogates. A document that contains one of them is not well-formed.

The body is the field most likely to carry such characters, because it is a human-readable goods description. It is probably assembled from product names or user-entered text. outTradeNo is also a caller-supplied string. The other fields are either constants or values this file produces itself: the nonce is hex and total_fee is a decimal integer. Those are always clean.

Take body "云购\r\n支付" as an example. Today getSign hashes "body=云购\r\n支付" and toXml writes the raw "\r\n" into the body element. A conforming parser on the server reads "云购\n支付", signs that, and gets a different digest, so the order is refused with a signature error. Now take body "A\u0001B". The request today contains a raw U+0001, so no XML parser will accept it. parseXml in this class would throw on it too.

The two problems need different answers. A carriage return is a legal XML character, so it can be kept; it only has to be written in a form the parser leaves alone. Line-ending normalisation applies to literal characters and not to character references, so writing "\r" as "&#13;" makes the parser hand back exactly "\r". That fits naturally into escape. escape already replaces "&" first, and "&#13;" is introduced after that step, so its own ampersand is not escaped a second time. The existing comment about replacing "&" first stays true.

The forbidden characters cannot be written in any form. A character reference such as "&#1;" is itself not well-formed in XML 1.0. They can only be removed or rejected. Rejecting with an exception would turn an odd character in a product name into a failed purchase. Dropping the character loses nothing anyone can see on a payment page, so I drop it.

Where the dropping happens matters. Stripping inside toXml or escape would be wrong, because the signature has already been computed over the unstripped text, and the mismatch would just move elsewhere. The values have to be cleaned in getUnifiedOrder before getSign is called. Signing and writing then both see the same strings. I clean every non-null value in the map rather than only body. That way outTradeNo is covered, and any field added later is covered without anyone having to remember to do it. Cleaning the constants and hex strings costs nothing and changes nothing.

I considered cleaning inside getSign so that every caller is covered. getSign also serves getPayReq, though, and that path does not produce XML: it goes to the SDK as plain fields. Changing the signed text there is not this problem, and quietly altering an id would be worse than leaving it alone. The cleaning therefore belongs to the XML request path only.

The cleaning helper walks the string by code point using codePointAt and Character.charCount. A valid surrogate pair then counts as one supplementary character in the 0x10000 to 0x10FFFF range and is kept. A lone surrogate comes back from codePointAt as its own char value in 0xD800 to 0xDFFF, falls outside every allowed range, and is dropped. The allowed set is exactly XML 1.0's Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. 0xD is in that set on purpose, because the carriage return is kept and escaped rather than dropped. The helper needs no new imports: StringBuilder.appendCodePoint and the Character methods are in java.lang.

Iterating the TreeMap's entrySet and calling setValue is supported for TreeMap entries. Replacing values does not change the keys or their order, so the elements are still written in key order. The existing comment about a TreeMap writing elements in key order stays accurate.

On edge cases: a body made up entirely of forbidden characters becomes the empty string. getSign skips it, just as it skips any empty value, and toXml still writes an empty body element, as the existing comment there describes. That is no worse than a caller passing an empty body today. The server will probably complain that body is required, which is a clearer error than a parse failure. Null values are left as null, so toXml still omits them. A tab stays as written: the parser does not normalise tabs in element content, only in attribute values, which this file never writes.

Ordinary input is unaffected. The existing test builds an order with out_trade_no "R2024010112", body "云购支付" and total_fee 3000, then parses it back. None of those values contains a carriage return or a forbidden character, so the XML, the signature and the parsed map are the same as before.

Under the new code, "云购\r\n支付" is signed as "body=云购\r\n支付" and written as "云购&#13;\n支付". A parser reads the reference back as "\r", the literal "\n" stays "\n", and the server reconstructs the signed text exactly. "A\u0001B" is signed and written as "AB", and the document is well-formed.

A test should pin down both cases. For a body with "\r\n", the request XML should contain "&#13;". It should also contain no raw carriage return, and the body should probably still round-trip through parseXml to the original value. For a body with U+0001, the request should parse and its body element should read "AB". The comments should also say why the cleaning sits before signing and not in toXml, and the class header and the javadoc of getUnifiedOrder should mention the dropped characters, so nobody later moves the cleaning into the writer.

@@ -2,7 +2,8 @@
  * Builds the parameters for an app payment: getUnifiedOrder makes the signed XML order request,
  * parseXml flattens an XML reply into a map, and getPayReq fills and signs a PayReq for a given
  * prepay id. Both signing paths take a fresh nonce from getNonceStr and a signature from getSign
- * over their sorted fields.
+ * over their sorted fields. Order values are cleaned of characters XML 1.0 cannot carry before they
+ * are signed, so the XML the server reads holds exactly the signed text.
  */
 package com.norbeto.yungou.wxapi;
 
@@ -27,6 +28,7 @@
 	/**
 	 * 统一下单的请求XML
 	 *
+	 * @param body     商品描述；XML 1.0不允许的控制字符会在签名前去掉
 	 * @param totalFee 金额，单位分
 	 */
 	public static String getUnifiedOrder(Context context, String outTradeNo, String body, int totalFee) {
@@ -41,6 +43,13 @@
 		params.put("spbill_create_ip", "127.0.0.1");
 		params.put("notify_url", Constant.WX_PAY_NOTIFY_URL);
 		params.put("trade_type", "APP");
+		// Characters that XML 1.0 cannot carry at all are dropped here, before signing, so the text
+		// that is signed is the same text the server reads back out of the request. Stripping them
+		// later in toXml would leave the signature covering characters that were never sent.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() != null)
+				entry.setValue(stripInvalidXmlChars(entry.getValue()));
+		}
 		// Signed before "sign" is added, and getSign skips that key anyway, so the signature never
 		// covers itself.
 		params.put("sign", getSign(params));
@@ -135,7 +144,8 @@
 		StringBuilder sb = new StringBuilder("<xml>");
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Null values are left out, but unlike getSign, empty values are still written as
-			// empty elements.
+			// empty elements. Values are expected to be cleaned by stripInvalidXmlChars already;
+			// nothing is dropped here, so what is written matches what was signed.
 			if (entry.getValue() == null)
 				continue;
 			sb.append('<').append(entry.getKey()).append('>')
@@ -149,6 +159,36 @@
 	private static String escape(String s) {
 		// & is replaced first; doing it last would turn "a<b" into "a&amp;lt;b" instead of
 		// "a&lt;b".
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// A carriage return is written as a character reference: an XML parser turns a literal
+		// "\r\n" or lone "\r" into "\n", which would change the value the server signs, while
+		// "&#13;" is read back as "\r". It is added after "&" is replaced, so it is not escaped
+		// again.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+	}
+
+	/**
+	 * 去掉XML 1.0不允许的字符（控制字符、U+FFFE、U+FFFF、不成对的代理项）
+	 */
+	private static String stripInvalidXmlChars(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); ) {
+			// A valid surrogate pair is read as one code point; a lone surrogate comes back as its
+			// own char value and is dropped below.
+			int cp = s.codePointAt(i);
+			if (isXmlChar(cp))
+				sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/** XML 1.0的Char产生式 */
+	private static boolean isXmlChar(int cp) {
+		// Tab, line feed and carriage return are the only controls allowed; the carriage return is
+		// kept and written as a character reference by escape.
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 }
